A schedule load that does not succeed leaves the screen in a poor state. If the server answers with a false status, the progress ends and the old rows stay without any message. If building the new rows fails, the adapter's list is already empty. If the load is cancelled, it is reported as an error. Show the common error message for a rejected response, keep the old rows when building fails, let cancellation reach the caller silently, and restore the primary progress exactly once however the load ends.

loadSchedule has only one ending that is handled well, which is the successful one. Everything else falls into two groups today: a response whose status is not true, which skips the if block and says nothing, and any exception, which goes to a single catch for Exception. Neither group is treated correctly, and I want to settle them together because they all concern the same question: what the user sees when no new schedule arrives.

The rejected response is the simplest case. Suppose the adapter holds 12 rows and the server answers with status false. At present the condition fails, modalProgressPrimary runs, and the 12 old rows remain with no message, so the user cannot tell that the load failed. With an else branch the same 12 rows remain, but showError is called with common_error_msg, just as after a failed request. A null response takes the same branch, because the comparison with true fails for it as well. I keep the old rows instead of clearing them, since the existing comment describes that as the intended behaviour.

The second problem is the order inside the apply block. It calls clear() first and only then evaluates buildScheduleItems as the argument of addAll. If building throws with 12 rows in the list, the list has size 0, and control jumps to the catch without reaching notifyDataSetChanged. The list view has then not been told that its data has gone, and a RecyclerView can fail on such a mismatch at its next layout. If I build the rows into a local value before clear(), the same exception leaves all 12 rows in place. I keep this inside the apply block, so a null items list still means that nothing is built. This assumes that buildScheduleItems does not depend on the adapter's list being empty already, which is probably so but should be checked.

Cancellation is the third case. CancellationException is an Exception, so the present catch swallows it, prints a stack trace and tries to show an error for a load that was merely stopped. A separate catch placed before the general one rethrows it, which is what structured concurrency expects. I take the type from the Kotlin standard library, so no new dependency is needed. A caller that wraps the load in a timeout now receives the cancellation instead of a normal return, which is the correct signal for it.

Restoring the progress needs care in that same case. The finally block looks the activity up again through requireMainActivity(), and after the fragment is detached that lookup probably throws, which would replace the original cancellation with an unrelated exception. I therefore obtain the activity once at the start and use that reference in finally. The reference lives only as long as the load, so it does not hold the activity for longer than the coroutine itself.

With a reliable finally, the calls to modalProgressPrimary at the end of the try and at the start of the catch are redundant. The alternative is to keep them and add another call for each new ending, but then every later branch has to remember to do it. The final call already comes after showError on both the success path and the failure path today, so dropping the earlier ones leaves that last step in the same order. The header comment describes the repeated restore, so it has to change too.

Tests should cover each ending separately. A false status and a null response should keep the rows and show common_error_msg. An exception from buildScheduleItems should leave the list at its previous size. A cancelled load should rethrow and show no message. In all of these, and on success, modalProgressPrimary should be called exactly once.

@@ -1,8 +1,12 @@
 /*
  * Fetches the schedule for the fragment's competition, round and current language, then replaces
  * the adapter's rows with items built from the response. A secondary modal progress is shown
- * first; the primary one is restored after success, after a failure and again in finally. On
- * success it also observes team state so that every row is redrawn when that state changes.
+ * first; the primary one is restored once, in finally, however the load ends. On success it
+ * also observes team state so that every row is redrawn when that state changes.
+ *
+ * A rejected response, a failed request and a failure to build the rows all keep the old rows
+ * and show the common error message. A cancelled load shows no message and passes the
+ * cancellation on to the caller.
  */
 package app.ui.adapter
 
@@ -19,9 +23,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ScheduleFragment.loadSchedule() {
-    requireMainActivity().modalProgressSecondary()
+    // Looked up once: the fragment may already be detached when finally restores the progress.
+    val mainActivity = requireMainActivity()
+    mainActivity.modalProgressSecondary()
     try {
         val client = App.primaryStore
         val response: QslApiModel<ScheduleResponse> = client.get {
@@ -30,14 +37,16 @@
             parameter("round_id", roundId)
             parameter("language", LocaleApplication.currentLanguage)
         }.body()
-        // A null response or false status skips every update below, so the old rows stay.
+        // A null response or false status goes to the else branch, so the old rows stay.
         if (response.response?.status == true) {
             Log.d("xz", "showErr-1: $competitionId-$roundId${scheduleAdapter.items?.size}")
             val schedule = response.response.result?.schedule
             // If items is null, no rows are replaced, but the notify below still runs.
             scheduleAdapter.items?.apply {
+                // Built before clear(), so that a failure here leaves the old rows in place.
+                val rows = ScheduleFragment.buildScheduleItems(this@loadSchedule, schedule) as Collection<ScheduleRow>
                 clear()
-                addAll(ScheduleFragment.buildScheduleItems(this@loadSchedule, schedule) as Collection<ScheduleRow>)
+                addAll(rows)
             }
             scheduleAdapter.notifyDataSetChanged()
             binding.scheduleList.layoutManager?.scrollToPosition(0)
@@ -48,13 +57,17 @@
             val allItemsReady = scheduleAdapter.items?.size
             Log.d("xz", "showErr: $allItemsReady")
             ScheduleFragment.showError(this, getString(R.string.layout_invalid_attribute))
+        } else {
+            // The server answered but gave no schedule: tell the user, as after a failed request.
+            ScheduleFragment.showError(this, getString(R.string.common_error_msg))
         }
-        requireMainActivity().modalProgressPrimary()
+    } catch (e: CancellationException) {
+        // The load was stopped, not broken, so there is no error to show.
+        throw e
     } catch (e: Exception) {
-        requireMainActivity().modalProgressPrimary()
         e.printStackTrace()
         ScheduleFragment.showError(this, getString(R.string.common_error_msg))
     } finally {
-        requireMainActivity().modalProgressPrimary()
+        mainActivity.modalProgressPrimary()
     }
 }
